When goods are added to a limited-time special price through the goods picker a second time, every row is rebuilt from the picker result. Any discount or discounted price already set on a listed goods is lost and reset to full price. Deleting a row does not tell the picker either: it still preselects the removed goods, and confirming brings the row back. Re-opening the picker to add one more goods should keep the prices already set on goods that stay at the same price. It should also respect rows the user removed.

The screen keeps two views of the chosen goods. The adapter holds the rows with their DISCOUNT and DISPRICE. spLists holds the same goods in the picker's own form, and its field comment says it is sent back to the picker to preselect. It is replaced by the picker's result or rebuilt from loaded goods by CheckSplist. Nothing else touches it. When the user edits a row in the discount dialog, only the row object changes. When the user swipes a row away, only the adapter's list shrinks.

When the picker returns, onActivityResult stores its list in spLists and calls DataChanged. That method builds a fresh XstjGoodsBean for every picked entry with DISCOUNT "1" and DISPRICE equal to the goods price, then hands the new list to the adapter. The comment above the call admits that earlier discount edits are dropped. Say G1 is priced "25" and the user sets its discount to 0.8, so the row shows 20.00. If the user then opens the picker only to add G2, both rows come back at discount 1, and G1 shows 25 again. Every edit has to be redone.

The second symptom has the same cause. Suppose G1 and G3 were picked, and G3 is then deleted from the list. spLists still holds G3 because the delete handler only removes from adapter.getData(). The next time the picker opens, G3 is preselected. If the user confirms without noticing, DataChanged brings G3 back at full price.

I want the list and the picker's copy to stay in step. A goods that is still listed should keep its discount and discounted price when the picker returns it again. A deleted row should drop out of spLists. A dialog edit should also reach the matching SPList entry, so the picker sees current values. The entry's DISPRICE and EdZk are set the same way CheckSplist sets them.

For DataChanged, I read the adapter's current rows before setNewData replaces them. For each picked entry, I look for a row with the same GOODSID. If I find one and its GOODSPRICE text equals the picked PRICE, the new row takes the old DISCOUNT and DISPRICE. Otherwise it starts at "1" and the full price, as today. I compare prices because a discounted price only makes sense against the price it was set for. If the picker reports a different goods price, the old pair would describe a different product state, so starting fresh is safer.

I considered keeping only the discount and recomputing the discounted price from the new price. That would quietly change a price the user typed in directly whenever the stored discount was rounded, so I prefer copying both values or neither. I also considered reusing the old row object instead of copying fields. Building a new row keeps the picker's name and price authoritative and leaves the ID handling unchanged: getAllGoodList still matches rows to loaded goods by GOODSID and restores the server ID at save time.

When a row keeps its values, I also push them back into the matching SPList entry. The picker's own list then carries the same DISPRICE and discount as the screen. The same small helper is called from the dialog's confirm branch just before it dismisses, so the picker's copy follows every edit. The delete branch removes the SPList entry whose ID equals the deleted row's GOODSID. The `bean` field already points at that row, because the click handler stores it before checking which child was tapped.

Lookups go through two small helpers, one over spLists and one over a list of rows, comparing IDs with TextUtils.equals so a null GOODSID cannot throw. spLists can be null after a picker result with no list, so the spLists lookup returns null in that case, and removal and sync then do nothing. The SPList ID and the row's GOODSID are probably the same type, since DataChanged copies one straight into the other.

The discount sent to setEdZk goes through new BigDecimal, as CheckSplist does. A dialog entry in discount mode is raw user text, though, so I catch NumberFormatException there and just skip the EdZk update. The DISPRICE update still happens, and the row itself is unaffected.

Edge cases: in a new activity spLists starts empty, so a dialog edit before the first picker result finds no entry and changes nothing. In edit mode, spLists comes from CheckSplist with IDs taken from GOODSID, so deletes and edits on loaded rows find their entries. Deleting a loaded row in edit mode still ends up in the save request as cancelled, because checkbeanList is untouched. Removing the last entry simply leaves spLists empty. Goods picked for the first time behave exactly as before. The JSON sent on save is unchanged in shape and only carries the kept values.

A test should pin down several cases. With G1 at "25" edited to discount 0.8 and price 20.00, adding G2 through the picker yields G1 at 0.8 and 20.00 and G2 at "1" and its own price. If the picker instead reports G1 at "30", G1 resets to "1" and "30". After deleting G3, spLists no longer contains an entry with G3's ID. After a dialog edit, the matching SPList's DISPRICE equals the row's DISPRICE.

Outside DataChanged, the two handlers and the lookup, remove and sync helpers, the only other changes are comments: the spLists field comment, which gains a note that deletions and edits are mirrored, and the comment in onActivityResult, which currently says edits are dropped. Nothing that callers of this screen pass or receive changes.

@@ -72,7 +72,9 @@
     private XstjAdapter xstjAdapter;
     /**
      * Goods in the picker's own form. They are sent back to the picker to preselect, are replaced
-     * by its result and are rebuilt from loaded goods by CheckSplist.
+     * by its result and are rebuilt from loaded goods by CheckSplist. Row deletions and dialog
+     * edits are mirrored here, so the picker never preselects a removed goods or shows a stale
+     * discounted price.
      */
     private List<SPList> spLists = new ArrayList<>();
     /**
@@ -174,6 +176,8 @@
                         BigDecimal disCount = BigDecimalUtils.safeDivide(Double.valueOf(bean.getDISPRICE()), Double.valueOf(bean.getGOODSPRICE()), new BigDecimal(0), 2);
                         bean.setDISCOUNT(disCount.toString());
                     }
+                    // Keeps the picker's copy of this goods in step with the row.
+                    syncSpList(bean);
                     xstjDialog.dismiss();
                     // The change is written straight into the row object, so a redraw is enough to
                     // show it.
@@ -345,6 +349,9 @@
                     // Removes the row from the adapter's list. In edit mode, getAllGoodList later
                     // finds the goods missing from that list and sends them as deleted.
                     adapter.getData().remove(position);
+                    // The picker must not preselect the removed goods, or confirming it again
+                    // would bring the row back.
+                    removeSpList(bean.getGOODSID());
                     xstjAdapter.notifyDataSetChanged();
                 }
             }
@@ -360,9 +367,9 @@
         if (resultCode == RESULT_OK && requestCode == Constant.REQUEST1) {
             spLists = (List<SPList>) data.getSerializableExtra("spList");
             if (spLists != null && spLists.size() > 0) {
-                // Rebuilds every row from the picker result. Earlier discount edits are dropped
-                // and the new rows carry no server ID until getAllGoodList matches them by
-                // GOODSID.
+                // Rebuilds every row from the picker result. Goods that were already listed at
+                // the same price keep their discount and discounted price, and the new rows carry
+                // no server ID until getAllGoodList matches them by GOODSID.
                 DataChanged();
             }
         } else if (resultCode == RESULT_OK && requestCode == Constant.REQUEST2) {
@@ -397,6 +404,56 @@
             xstjBean.setSHOPNAMELIST(chooseShopName.toString());
         }
 
+    }
+
+    /**
+     * Finds the picker entry for a goods, or null when the picker list does not hold it.
+     */
+    private SPList findSpList(String goodsId) {
+        if (spLists == null) {
+            return null;
+        }
+        for (int i = 0; i < spLists.size(); i++) {
+            if (TextUtils.equals(spLists.get(i).getID(), goodsId)) {
+                return spLists.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row for a goods in the given rows, or null when none matches.
+     */
+    private XstjGoodsBean findRow(List<XstjGoodsBean> rows, String goodsId) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getGOODSID(), goodsId)) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    public void removeSpList(String goodsId) {
+        SPList entity = findSpList(goodsId);
+        if (entity != null) {
+            spLists.remove(entity);
+        }
+    }
+
+    public void syncSpList(XstjGoodsBean row) {
+        SPList entity = findSpList(row.getGOODSID());
+        if (entity == null) {
+            return;
+        }
+        entity.setDISPRICE(row.getDISPRICE());
+        try {
+            entity.setEdZk(new BigDecimal(row.getDISCOUNT()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public void CheckSplist() {
@@ -420,16 +477,26 @@
     }
 
     public void DataChanged() {
-        // Each picked goods starts at discount "1" with the discounted price equal to its price: a
-        // goods priced 25 is listed at 25 until it is edited in the dialog.
+        // Each newly picked goods starts at discount "1" with the discounted price equal to its
+        // price: a goods priced 25 is listed at 25 until it is edited in the dialog. A goods that
+        // is already listed at the same price keeps its discount and discounted price, so opening
+        // the picker again to add more goods does not undo earlier edits.
+        List<XstjGoodsBean> currentRows = xstjAdapter.getData();
         xstjGoodsBeanList = new ArrayList<>();
         for (int i = 0; i < spLists.size(); i++) {
             SPList spList = spLists.get(i);
             XstjGoodsBean entity = new XstjGoodsBean();
             entity.setGOODSID(spList.getID());
-            entity.setDISCOUNT("1");
+            XstjGoodsBean previous = findRow(currentRows, spList.getID());
             entity.setGOODSPRICE(spList.getPRICE());
-            entity.setDISPRICE(spList.getPRICE());
+            if (previous != null && TextUtils.equals(previous.getGOODSPRICE(), spList.getPRICE())) {
+                entity.setDISCOUNT(previous.getDISCOUNT());
+                entity.setDISPRICE(previous.getDISPRICE());
+                syncSpList(entity);
+            } else {
+                entity.setDISCOUNT("1");
+                entity.setDISPRICE(spList.getPRICE());
+            }
             entity.setGOODSNAME(spList.getNAME());
             entity.setISCANCEL(false);
             xstjGoodsBeanList.add(entity);
